The prepay sheet always remembers the agreement switch. Once a user accepts any agreement, every later sheet opens with the switch already on. That holds even when the sheet shows a different agreement link, because a single saved choice covers them all. Some hosts need the agreement confirmed each time the sheet opens. The default sheet should keep working exactly as it does today. A host should be able to build a sheet that:
- starts with the agreement unchecked,
- leaves the saved choice alone,
- asks again whenever the agreement link it shows changes.

The agreement switch is restored and saved through one preference key, "IsSeclectdPrepayProtocol". The restore happens in initViews, which reads the saved boolean, defaulting to false, and puts it straight on protocolSwitch. The save happens in onClick when the switch is tapped, right after the toggle, so the stored value is always the latest selection. Nothing in either place lets a sheet opt out. Both run unconditionally for every instance.

That saved choice is global. It records that the user agreed to something, but not which agreement. In updateProtocolState the row is shown whenever the model's extra map carries a non-empty "agreement_link". The local enabled flag starts from protocolSwitch.isSelected(). Whatever the switch says decides between the enabled and disabled pay button. So a user who accepted one agreement in an earlier sheet walks into a new sheet with a different link already consenting. For a host whose agreement must be confirmed per payment, or whose agreements differ between flows, there is no supported way to prevent that today.

A host could reach into the public protocolSwitch and clear it after construction. That is fragile. The pay state would not be recomputed from it until the next update, and the next tap would still write the preference and change what other sheets start with. What is missing is a real option on the sheet.

The option has to be decided before initViews runs. The constructor inflates the layout and calls initViews, and that is where the saved choice is applied. A setter called after construction would come too late: the switch would already carry the stored value. It would then have to decide whether to clear it, and clearing could erase a choice the user actually made in this sheet if the setter came later. Because of that ambiguity I prefer a constructor argument over a runtime setter.

So I give the sheet a final boolean, rememberProtocol, assigned in a new three-argument constructor before initViews is called. The existing two-argument constructor delegates to it with true. The activity builds the sheet with that two-argument form, so it keeps today's behaviour without any change. The field is final, and public like the other fields of the class, so a host or test can read which mode a sheet is in.

In initViews the restore becomes rememberProtocol && PrefsHelper.getBoolean(...). The short circuit means a non-remembering sheet does not even read the preference, and its switch starts unselected. In onClick the PrefsHelper.putBoolean call moves under if (rememberProtocol). The tap still toggles the switch, so the button state follows the new selection as it does now. Only the write to storage is skipped. The preference key, its spelling and its meaning stay untouched, so values other sheets saved earlier keep working.

Starting unchecked is only half of asking each time. One PrepayView lives as long as its activity and can receive several models through update. If a later model carries a different agreement link, the switch would still show the consent the user gave to the previous link. For the non-remembering mode I want consent tied to the link it was given for.

I add a String field, shownProtocolUrl, holding the link the row last showed. In updateProtocolState, in the branch where the link is non-empty and the row becomes visible, a non-remembering sheet compares the url with shownProtocolUrl using TextUtils.equals. If they differ, it clears protocolSwitch and sets enabled to false, so the state derived from enabled is the disabled one. It then records the url.

The comparison has to sit there and update enabled itself. That is because enabled was already read from the switch at the top of the method. Clearing the switch without also clearing enabled would leave the pay button enabled for exactly one pass.

Several edge cases follow from that placement. The first link shown also counts as a change, because shownProtocolUrl starts as null. That is harmless, since a non-remembering switch starts off anyway. If a host flipped the public switch on before the first update, the check overrides that, which matches the intent of asking each time.

The agreement toggle recomputes the button state, probably by running update again with the same model. That reaches the same branch with the same url, so TextUtils.equals is true and the user's fresh tap is not undone.

When a model arrives without a link, the row is hidden and enabled is forced to true as before, but shownProtocolUrl keeps its old value. So if the same link returns later, the user's consent to it still stands. If a different link returns, the user is asked again. The catch branch for a non-String value behaves like the hidden case and does not touch the field.

In remembering mode the new check is skipped entirely. A link change there behaves exactly as it does today and keeps the global consent. That is deliberate, so the default sheet shows no difference.

Here is an example, with "IsSeclectdPrepayProtocol" already stored as true and a model whose extra maps "agreement_link" to link A.
- A sheet built with the two-argument constructor, today and afterwards, starts with the switch selected. enabled is true, the row is visible and the pay button is ready.
- A sheet built with rememberProtocol false starts unselected. enabled is false, so the button is disabled until the user taps the switch.
- After the tap the switch is on and the button is ready, and the stored value is still true, untouched.
- If an update then brings link B, the non-remembering sheet clears the switch and disables the button again. The remembering sheet stays ready with the switch on, as now.

I also rewrite the class header comment. It currently says flatly that the agreement choice is kept in preferences so later instances start with it. That remains the default but is no longer the only behaviour. I extend the javadoc on the two constructors and the comments at the restore and save points so they describe both modes. The comment at the start of updateProtocolState about paying being allowed when there is no link stays correct, because that branch is unchanged.

A test should pin down several things:
- A three-argument sheet with rememberProtocol false ignores a stored true and starts with protocolSwitch unselected.
- Tapping its switch does not change the stored preference.
- An update with a different agreement link clears the switch and leaves the pay state at 2.
- An update with the same link after a tap keeps the selection and state 1.
- A two-argument sheet still restores and saves as before and keeps its selection across a link change.

The existing launcher test only reads loadingDialog through the activity's prepayView, and is unaffected.

@@ -5,8 +5,9 @@
  * button state from the agreement switch, then sets the titles, fee, channels and button text, so
  * setPayBtnText reads the state that updateProtocolState has just written. The model's
  * mPayModel.state is shared with the button helpers: they write 3 while the button is loading and
- * put 1 back when it is ready. Clicks go to the MessageListener, and the agreement choice is kept
- * in preferences so later instances start with it.
+ * put 1 back when it is ready. Clicks go to the MessageListener. By default the agreement choice is
+ * kept in preferences so later instances start with it; a sheet built not to remember it starts with
+ * the switch off, saves nothing and asks again whenever the agreement link it shows changes.
  */
 package app.pay.widget;
 
@@ -79,6 +80,19 @@
     public ImageView protocolSwitch;//用户协议开关
 
     /**
+     * Whether the agreement choice is read from and written to preferences. It is fixed at
+     * construction because initViews reads it while the constructor runs. When false, the switch
+     * starts off, taps on it are not saved, and a change of agreement link clears it again.
+     */
+    public final boolean rememberProtocol;
+
+    /**
+     * The agreement link the protocol row last showed, or null before one has been shown. Only a
+     * sheet that does not remember the choice uses it, to clear the switch when the link changes.
+     */
+    public String shownProtocolUrl;
+
+    /**
      * Holds the last non-null model given to update, and is null before that. toggleProtocol
      * re-runs update with it, and the agreement-link click reads its extra map.
      */
@@ -86,11 +100,23 @@
 
     /**
      * The layout is inflated here, so every widget field is set before any other method can run.
+     * The saved agreement choice is restored, and later taps on the switch are saved.
      */
     public PrepayView(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * The layout is inflated here, so every widget field is set before any other method can run.
+     * With rememberProtocol false the saved agreement choice is neither restored nor updated, and
+     * the user is asked again for each agreement link the sheet shows.
+     */
+    public PrepayView(Context context, FragmentManager fragmentManager, boolean rememberProtocol) {
         super(context, null);
         this.context = context;
         this.fragmentManager = fragmentManager;
+        // Set before initViews, which decides from it whether to restore the saved choice.
+        this.rememberProtocol = rememberProtocol;
 
         initViews();
     }
@@ -186,8 +212,11 @@
         } else if (id == IdRes.universal_prepay_protocol_switch) {
             toggleProtocol();
             // Saved after the toggle, so the stored value is the new selection. initViews reads
-            // the same key, spelled as here, at start-up.
-            PrefsHelper.putBoolean(context, "IsSeclectdPrepayProtocol", protocolSwitch.isSelected());
+            // the same key, spelled as here, at start-up. A sheet that does not remember the
+            // choice leaves the stored value untouched, so other sheets keep theirs.
+            if (rememberProtocol) {
+                PrefsHelper.putBoolean(context, "IsSeclectdPrepayProtocol", protocolSwitch.isSelected());
+            }
         } else if (id == IdRes.universal_prepay_protocol_url) {
             // With no extra map, or an empty one, tapping the link sends nothing.
             HashMap extra = viewModel.extra;
@@ -234,7 +263,9 @@
         protocolSwitch = findViewById(IdRes.universal_prepay_protocol_switch);
         protocolSwitch.setOnClickListener(this);
         // Restores the saved agreement choice, which is false when nothing has been stored yet.
-        boolean select = PrefsHelper.getBoolean(context, "IsSeclectdPrepayProtocol", false);
+        // A sheet that does not remember the choice always starts with the switch off.
+        boolean select = rememberProtocol
+                && PrefsHelper.getBoolean(context, "IsSeclectdPrepayProtocol", false);
         protocolSwitch.setSelected(select);
         payButton.setOnClickListener(this);
         titleView.setCloseIconListener(new UniversalTitleView.CloseIconListener() {
@@ -495,6 +526,15 @@
                     enabled = true;
                 }else {
                     protocolLayout.setVisibility(VISIBLE);
+                    // A sheet that does not remember the choice asks again whenever the link
+                    // differs from the last one shown, so consent to one agreement never carries
+                    // over to another. The first link shown also counts as a change, though the
+                    // switch is normally already off then. A hidden row keeps the last link.
+                    if (!rememberProtocol && !TextUtils.equals(url, shownProtocolUrl)) {
+                        protocolSwitch.setSelected(false);
+                        enabled = false;
+                    }
+                    shownProtocolUrl = url;
                 }
             }catch (Exception e){
                 LogUtil.fi("PrepayView", Log.getStackTraceString(e));
